Calling the customer or the shop from the order detail screen silently fails when the app has not been granted the phone-call permission. The confirm button in the call dialog just does nothing and the dialog stays open, with no prompt and no explanation. The staff member is stuck unless they find the system settings on their own. When the permission is missing, tapping call should ask for it and place the call once it is granted. If it is refused, the phone's dialer should open with the number filled in, so the call can still be made.

Today `showCallPhoneDialog` builds an `ACTION_CALL` intent for `"tel:" + mobile` in the negative button's handler. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. Only when the check returns `PERMISSION_GRANTED` does it start the activity and dismiss the dialog. Otherwise the `if` falls through. No call is placed, no permission request is made, the dialog stays on screen and the user gets no hint why. The existing comment in that handler says as much. On any device running with runtime permissions where the user has not already granted phone calls, both call buttons are effectively dead.

The fix is to turn the missing permission into a request. When the check fails, I keep the number in a field and call `ActivityCompat.requestPermissions` with a request code of its own. Then I handle the answer in `onRequestPermissionsResult`. If the permission is granted, I place the call the same way the granted path does now, with `ACTION_CALL` and no dialer step. If it is refused, I fall back to `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and opens the dialer with the number filled in, so the staff member can still reach the customer or the shop with one more tap. A refusal with "don't ask again" makes the request answer at once as denied, so it also lands on the dialer rather than doing nothing.

I considered simply switching to `ACTION_DIAL` everywhere and dropping the permission check. That would change how calling works for users who have already granted the permission, adding a dialer step they don't have today. The existing code clearly wants a direct call. Keeping `ACTION_CALL` as the primary path and using the dialer only as the fallback leaves the granted case exactly as it behaves now.

The request code must not collide with request code 1, which `look_path` and `ReplyActivity` share for `startActivityForResult`. Permission results and activity results arrive through different callbacks, but I use 2 anyway so the two codes are never confused when reading the class. The callback calls `super` first. That matters because the base activity probably derives from a support `FragmentActivity`, which routes permission results to fragments. Results for other request codes are ignored.

The pending number is read and cleared at the start of the callback, so a stale number cannot be dialled by a later, unrelated result. If nothing is pending, which can happen when the activity was recreated while the system prompt was showing and the field was lost, the callback does nothing. That is no worse than today's behaviour. I do not add an empty-number check. The granted path today already dials whatever text the `TextView` holds, even an empty string before the first reply, and I keep that as it is.

The dialog now closes as soon as the confirm button is tapped, in both branches. In the granted branch that matches today, since it already dismissed after starting the call. In the missing-permission branch, the system permission prompt takes over, and leaving our own dialog open behind it would only make the user close it afterwards. The positive button still only closes the dialog. The comment about the tap doing nothing becomes false, so I rewrite it to describe the request and the fallback.

Take the number 13800000000 on the customer row with the permission not yet granted. Today the dialog titled with the call text and that number stays open after the tap, and nothing happens. Afterwards the dialog closes and the system asks for the phone permission. Granting it starts a direct call to tel:13800000000. Denying it opens the dialer showing 13800000000. With the permission already granted, both before and after, the tap dismisses the dialog and calls the number directly.

A test should pin down four cases. With the permission granted, confirming starts `ACTION_CALL` for the shown number and makes no request. Without it, confirming issues one request for `CALL_PHONE` with code 2 and dismisses the dialog. A granted result starts `ACTION_CALL` for the stored number. A denied or empty result starts `ACTION_DIAL` for it. A result with another request code, or a result with no stored number, starts nothing.

@@ -154,6 +154,16 @@
      * comment-picture handlers read it; the first two do nothing while it is null.
      */
     Data data;
+    /**
+     * Request code for the CALL_PHONE runtime permission. It differs from the activity request
+     * code 1 used for the guide and ReplyActivity.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * The number to call once the CALL_PHONE request is answered. Null when no request is
+     * pending, and cleared as soon as the answer arrives.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,12 +291,16 @@
             public void onClick(View view) {
                 // ACTION_CALL dials at once, with no dialer step, and needs the CALL_PHONE
                 // permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                // Without that permission the tap does nothing and the dialog stays open. No
-                // permission request is made here.
+                dialog.dismiss();
                 if (ActivityCompat.checkSelfPermission(WaimaiOrderDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                    dialog.dismiss();
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                } else {
+                    // Without that permission the number is kept and the permission is requested.
+                    // onRequestPermissionsResult calls it directly if granted, or opens the dialer
+                    // with it if refused.
+                    pendingCallNumber = mobile;
+                    ActivityCompat.requestPermissions(WaimaiOrderDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         }).setPositiveButton(new View.OnClickListener() {
@@ -566,6 +580,25 @@
     }
 
     /**
+     * Answers the CALL_PHONE request made by showCallPhoneDialog. A grant places the call
+     * directly; a refusal opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        // Nothing is pending, for example after the activity was recreated during the prompt.
+        if (mobile == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+    }
+
+    /**
      * Only the negative button is set. It sends the action and dismisses at once, without waiting
      * for the reply.
      */
